The hot apps grid accepts a whole list of native ads, but only the first one is ever shown. However often the user refreshes, the ad tile stays the same while the apps around it change, so the other ads supplied are wasted. Each refresh should bring up the next ad in the list and return to the first after the last. A tap and its statistics must always belong to the ad on screen. Later ads missing values the tile or click needs should be passed over. A newly supplied list starts at its first ad, and refresh on local apps still does nothing.

The adapter is handed an ArrayList of ad maps, yet every read in the drawing code and in the click code goes to mAdList.get(0). The comment on the field says so outright: only entry 0 is ever read. A list of three ads therefore behaves exactly like a list of one, and nothing tells the caller that the rest is ignored. The type promises more than the class delivers, and that is the gap I want to close.

The natural moment to change the ad is refresh. It already moves itemIndex forward by four and calls notifyDataSetChanged, so the tiles are about to be bound again anyway. Today the user asks for something new and gets new apps beside an unchanged ad. Moving the ad on in the same step needs no timer and no additional redraw, provided the move happens before the notification. HotAppsView already calls refresh with its version string, so it gets the new behaviour without any change to its call.

I need one piece of state: which entry is current. I keep it as an integer, mAdCursor, next to mAdList. It is deliberately separate from itemIndex. Deriving the ad from itemIndex divided by four looks tempting, but itemIndex is reset to 0 once it reaches the size of the app list, so the ad sequence would depend on how many apps there are. With eight apps, the offset before each refresh runs 0, 4, 8 and then goes to 4 again, which would repeat some ads and never reach others in a longer list.

The more serious risk is drawing one ad and clicking another. The comment in itemClick already warns that its ad test has to match the one used for drawing, and the choice of entry now carries the same danger. I therefore put the choice in a single method, getCurrentAd, and have both sides use it. In itemClick the map is called adData, because the View parameter there already has the name ad.

The title rule is written out twice at present, once for the tile and once for the content of the click statistic: the title if it is not empty, otherwise appname, otherwise an empty string. Since every one of those lines has to stop using entry 0, I fold the rule into getAdTitle. When title is empty it returns appname as it is, and an empty appname gives the same empty string that the old last branch gave, so the text drawn and the text logged for a given ad do not change.

The ad row needs similar care. It logs the id and a name, where the name is the account, or the title if the account is empty, or an empty string if both are. Choosing between account and title is enough, because an empty title already is the empty string. What changes is the entry these values come from: the row now carries the id of the ad that was tapped and not always that of the first. The ids 5 and 105 and the format of the row stay as they are.

Entries after the first have never been read before, and that deserves attention. Their values are read with toString, so a missing key or a null value throws. A caller that has been passing a faulty third entry gets away with it today, and plain rotation would turn that into a crash on the second refresh. So the move forward has to look at an entry before it settles on it.

The check in hasAdValues follows what is actually read. The entry must have logo, title, account and id, and nativeAdObj must be of the type the click casts it to. appname is required only when title is empty, because that is the only case in which it is read. Demanding it always would throw out ads that draw and click without trouble. Empty strings pass, since the fallbacks already cope with them.

I apply that check only when moving forward, not when a list is first supplied. A fresh list still starts at entry 0, and if that entry is incomplete it fails just as it does now. Quietly replacing the first ad would be a different behaviour, and nobody needs it for rotation. If no other entry qualifies, the cursor stays put and the same ad remains on the tile.

Take three complete ads where the first has the title "Puzzle", the second has an empty title and the appname "Racer", and the third has the title "Chess". Under the present lines the tile says "Puzzle" before and after every refresh, and a tap logs "Puzzle" with the first id. Under the new lines mAdCursor goes 0, 1, 2, 0 over three refreshes, so the tile says "Puzzle", "Racer", "Chess" and "Puzzle" again. A tap after the first refresh logs "Racer" with the second id.

Now let the second entry have no logo. From cursor 0 with size 3, step 1 looks at index 1 and rejects it, and step 2 looks at index 2 and accepts it. The following refresh computes (2 + 1) % 3, which is 0, and is back at the first ad. With a list of one the loop starts at step 1 and ends at once because 1 is not less than 1, so a single ad stays where it is. An empty list skips the loop as well, which means the modulo never divides by zero.

The adapter stores the caller's list and not a copy, so the list may shrink after it is handed over. The cursor could then point past the end, in a situation where reading entry 0 still works today. getCurrentAd falls back to entry 0 in that case. An empty list still fails on get(0) as it does now; I do not want to hide that inside this change. In refreshAdData I set the cursor back to 0, because a position in the previous list means nothing in a new one.

The branch on mUseLocalData stays in front of everything in refresh, so with local apps neither the offset nor the ad moves and no statistic is written; I extend the method comment to mention the ad. One thing has to be checked outside this class: if ad impressions are reported where the ads are supplied, that code probably assumes the first entry is the one on screen and may need to follow the rotation. Likewise, code that supplies the list again after every refresh would restart the sequence each time.

A test should supply three distinguishable ads, refresh, bind the ad slot and click it, and check that the title on the tile, the logged content and the logged id all come from the same entry. It should go one refresh past the last ad to pin down the return to the first. Further cases worth having are an incomplete middle entry, an entry with a title but no appname that must not be passed over, a single ad, a new list supplied halfway through, and a refresh on local apps that leaves the ad alone.

@@ -45,10 +45,16 @@
     public static final int MAX_ITEM_COUNT = 4;
     private ArrayList<HotApp> mHotAppsList = new ArrayList<HotApp>();
     /**
-     * Ad entries as maps; only entry 0 is ever read. Its values are read with toString, so a
-     * missing key or null value throws.
+     * Ad entries as maps; one entry is shown at a time, see mAdCursor. The values of the shown
+     * entry are read with toString, so a missing key or null value throws. Entry 0 is shown
+     * unchecked, later entries are checked by hasAdValues before refresh moves to them.
      */
     private ArrayList<Map<String, Object>> mAdList;
+    /**
+     * Index in mAdList of the ad being shown. refresh moves it forward, a new list sets it back
+     * to 0.
+     */
+    private int mAdCursor = 0;
     /**
      * True while the list came from the local file; refresh does nothing in that state.
      */
@@ -143,22 +149,11 @@
                 // The ad supplies no size or download count, so both are drawn from this generator
                 // on each bind.
                 Random rm = new Random();
-                String logoUrl = mAdList.get(0).get("logo").toString();
+                Map<String, Object> adData = getCurrentAd();
+                String logoUrl = adData.get("logo").toString();
                 mAsyncImageCache.displayImage(holder.hotAppIcon, R.drawable.newspage_default_icon,
                         new AsyncImageCache.NetworkImageGenerator(logoUrl, logoUrl), 10);
-                if (!TextUtils.isEmpty(mAdList.get(0).get("title")
-                        .toString())) {
-                    holder.hotAppTitle.setText(mAdList.get(0).get("title")
-                            .toString());
-                } else {
-                    if (!TextUtils.isEmpty(mAdList.get(0).get("appname")
-                            .toString())) {
-                        holder.hotAppTitle.setText(mAdList.get(0)
-                                .get("appname").toString());
-                    } else {
-                        holder.hotAppTitle.setText("");
-                    }
-                }
+                holder.hotAppTitle.setText(getAdTitle(adData));
                 // nextInt gives 0 to 20971519, the modulo keeps 0 to 15728640, and adding 5242880
                 // yields a byte count from 5242880 to 20971520.
                 holder.hotAppSize.setText(Utils.humanReadableByteCount(
@@ -222,21 +217,12 @@
     public void itemClick(int position, String strFrom, Runnable mDismissLockscreenRunnable, View ad) {
         // Must match the ad test in getView, or a tap on the ad tile would be handled as an app.
         if (mAdIndex == position && mAdList != null) {
-            NativeAds nativeAds = (NativeAds) mAdList.get(0).get("nativeAdObj");
+            // The same entry that getView draws, so the click is credited to the visible ad.
+            Map<String, Object> adData = getCurrentAd();
+            NativeAds nativeAds = (NativeAds) adData.get("nativeAdObj");
             nativeAds.setAdClick(ad);
 
-            String ct;
-            if (!TextUtils.isEmpty(mAdList.get(0).get("title")
-                    .toString())) {
-                ct = mAdList.get(0).get("title").toString();
-            } else {
-                if (!TextUtils.isEmpty(mAdList.get(0).get("appname")
-                        .toString())) {
-                    ct = mAdList.get(0).get("appname").toString();
-                } else {
-                    ct = "";
-                }
-            }
+            String ct = getAdTitle(adData);
 
             // The click is first logged like an app click, with the ad's title or app name as
             // content, and then as a separate ad row.
@@ -245,18 +231,13 @@
             Statistic s = new Statistic();
             s.setAc_id("5");
             s.setPos_id("105");
-            s.setAd(mAdList.get(0).get("id").toString());
-            // Ad name logged: account, else title, else empty.
-            if (!TextUtils.isEmpty(mAdList.get(0).get("account")
-                    .toString())) {
-                s.setAd_n(mAdList.get(0).get("account").toString());
+            s.setAd(adData.get("id").toString());
+            // Ad name logged: account, else title, which may itself be empty.
+            String account = adData.get("account").toString();
+            if (!TextUtils.isEmpty(account)) {
+                s.setAd_n(account);
             } else {
-                if (!TextUtils.isEmpty(mAdList.get(0).get("title")
-                        .toString())) {
-                    s.setAd_n(mAdList.get(0).get("title").toString());
-                } else {
-                    s.setAd_n("");
-                }
+                s.setAd_n(adData.get("title").toString());
             }
 
             s.setF(String.valueOf(1));
@@ -320,7 +301,8 @@
     }
 
     /**
-     * Local data has nothing to page through, so neither the offset nor the statistic changes.
+     * Shows the next four apps and the next ad. Local data has nothing to page through, so the
+     * offset and the ad stay as they are and no statistic is written.
      */
     public void refresh(String strFrom) {
         if (!mUseLocalData) {
@@ -331,6 +313,8 @@
                 itemIndex = 0;
             }
             itemIndex = itemIndex + 4;
+            // Before the notification, so the rebind already draws the new ad.
+            moveToNextAd();
             notifyDataSetChanged();
 
             Statistic s = new Statistic();
@@ -354,6 +338,62 @@
             ArrayList<Map<String, Object>> adList) {
         // Takes effect on the next getView; this method does not call notifyDataSetChanged itself.
         this.mAdList = adList;
+        // A position in the previous list means nothing in the new one.
+        mAdCursor = 0;
+    }
+
+    /**
+     * The ad that is drawn in the ad slot and acted on by a click. The list belongs to the caller
+     * and may have shrunk, so a cursor past its end falls back to entry 0. Only call this while
+     * mAdList is set.
+     */
+    private Map<String, Object> getCurrentAd() {
+        return mAdList.get(mAdCursor < mAdList.size() ? mAdCursor : 0);
+    }
+
+    /**
+     * Title shown and logged for an ad: title, else appname, which may itself be empty.
+     */
+    private String getAdTitle(Map<String, Object> adData) {
+        String title = adData.get("title").toString();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return adData.get("appname").toString();
+    }
+
+    /**
+     * Moves to the next ad that can be shown, wrapping after the last one. When no other entry
+     * qualifies, the current ad stays. Example: three ads, cursor 2, gives (2 + 1) % 3 = 0.
+     */
+    private void moveToNextAd() {
+        if (mAdList == null) {
+            return;
+        }
+        int size = mAdList.size();
+        for (int step = 1; step < size; step++) {
+            int next = (mAdCursor + step) % size;
+            if (hasAdValues(mAdList.get(next))) {
+                mAdCursor = next;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when an entry holds every value that getView and itemClick read from it. Empty strings
+     * are fine; appname is only read, and so only needed, when the title is empty.
+     */
+    private boolean hasAdValues(Map<String, Object> adData) {
+        if (adData == null || !(adData.get("nativeAdObj") instanceof NativeAds)) {
+            return false;
+        }
+        if (adData.get("logo") == null || adData.get("title") == null
+                || adData.get("account") == null || adData.get("id") == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(adData.get("title").toString())
+                || adData.get("appname") != null;
     }
 
     public void setAdsList() {
